Alert prices derived from a percentage are often wrong. The five percent button can land about ten percent away from sell on a symbol with a coarse tick. A very small negative percentage puts the price above sell instead of below it, zero percent still moves the price, and fractional percentages are rounded to the symbol's price digits. Each percentage should give the price on the symbol's tick grid that belongs to it, on the correct side of sell. A sell that moves during a calculation must not mix two values in one result.

The dialog derives an alert price from a percentage in two ways. `setSelectedPrice` takes an optional percent, and `getPriceStepButton` takes a whole number of percent. Both go through `getPriceAlertStep`, which turns an amount into whole ticks. The two paths differ in when they snap, and `getPriceAlertStep` itself loses the sign of small amounts. Together these faults produce prices that do not match the percentage the user asked for.

The button path is the most visible problem, because the fragment puts the result of `getPriceStepButton(5)` straight into the price field. That method computes one percent of sell, snaps that amount to ticks, and only then multiplies by `percentPosition`. Whatever the snap adds or cuts off is therefore multiplied as well. The existing comment defends this order because every result stays a whole number of ticks, but snapping the full amount once gives the same guarantee.

Take a symbol with sell 50, tick size 1 and 0 digits. One percent is 0.50, which is smaller than a tick, so `getPriceAlertStep` returns 1. Multiplied by 5, that gives 5 and a price of 55, which is ten percent above sell. If five percent is computed first, the amount is 2.50, it truncates to 2 ticks, and the price is 52. That is four percent, and it is the result of truncating the requested five percent to the tick grid.

Fine ticks show the same drift on a smaller scale. With sell 1.23456, tick 0.00001 and 5 digits, the snapped one-percent step is 0.01234, so position 5 gives 0.06170 and a price of 1.29626. The full five percent is 0.061728, which snaps to 0.06172 and gives 1.29628. Positions 1 and -1 do not change for a non-zero sell, because the multiplication by one or minus one adds no error.

The second fault is in the branch for amounts smaller than a tick. It compares `currentPercentStep.abs()` with `tickSize` but then returns `tickSize` without the sign. With sell 30, tick 0.25 and 2 digits, a percent of -0.5 gives an amount of -0.15, so the present code returns +0.25 and the price becomes 30.25. The user asked for a price below sell and gets one above it. The same input should give 29.75.

Zero falls into the same branch, so `setSelectedPrice(0.0)` on that symbol also returns 30.25. I want zero percent to mean sell itself, hence a zero amount must yield no ticks. A non-zero amount below one tick keeps its minimum of one tick, because otherwise a small percentage would silently leave the price at sell. One consequence is that a sell of 0 combined with a percent now gives 0 instead of one tick.

The third fault is that `setSelectedPrice` passes the percent through `scaleToPrice` with the symbol's digits before it divides by 100. Price digits say nothing about the precision of a percentage. On a symbol with 0 digits, sell 19250 and tick 1, a percent of 0.4 probably scales to 0, so the price moves by a single tick to 19251. The exact amount is 77, which gives 19327. `movePointLeft(2)` divides by 100 exactly, so neither a scale nor a rounding mode is needed there.

There is also a consistency problem. `getPriceStepButton` looks the symbol up, `getPriceAlertStep` looks it up again, and `setSelectedPriceFromButton` does so a third time. `getDifference` looks it up once but reads `symbol.sell` separately for the zero check, the subtraction and the division. Symbol updates probably arrive on another thread while this runs, so a single result can combine two sells. The zero check in `getDifference` does not fully protect the division either if the symbol object is updated in place.

I could patch each spot on its own, but the sign, the order of snapping and the repeated lookups all come from spreading one calculation over several methods. Instead I introduce a small private class, `SymbolQuote`, which holds one reading of sell, tick size and digits and contains all the price arithmetic. `quoteOf` builds it from the map and returns null for an unknown symbol. Then `setSelectedPrice` and `getPriceStepButton` both call `priceAtPercent`, so the two paths cannot diverge again, and `getPriceAlertStep` and `setSelectedPriceFromButton` are no longer needed.

I considered snapping the final price to the grid instead of the amount added to sell. That would change results whenever sell itself is not a multiple of the tick, and it raises a question about rounding direction that the present code does not ask. Truncating the amount toward zero is the existing rule, and I keep it. `divideToIntegralValue` gives the same quotient as the first element of `divideAndRemainder`, so amounts of at least one tick snap as they do now.

The public signatures stay as they are, and so do the guards. A missing symbol still leaves `selectedPrice` unchanged, and the button still does nothing when either `selectedPrice` or sell is zero. The fragment also calls `setSelectedPrice()` without an argument, and that call still returns the raw sell without scaling. `getDifference` keeps its formula, its scale of digits plus 4 and its zero result for a missing symbol or a zero price, but it now works on one quote and one local copy of `selectedPrice`.

`setPriceAlert` has the same split: it scales the stored value with one lookup and then computes the difference with another. I take a single quote for `priceAlert.symbolId` and use it for both. Because that quote no longer depends on the `symbolId` field, the comment about the order of assignment stops being true and has to go. If the symbol is unknown, the stored value is still used unscaled and the difference is still zero.

`createPriceAlert` and `modifyPriceAlert` each repeat the comparison that decides whether the alert lies above sell. I move that comparison to the quote as `isSellBelow`, still strict, so a price equal to sell continues to send false. What reaches the manager for a given price and sell is the same as before, and an unknown symbol still posts false. I include these two methods so that every comparison of the alert price with sell has one definition.

Tests should pin the values above: 52 for position 5 with sell 50 and tick 1, 1.29628 for position 5 with sell 1.23456, and 29.75 and 30.00 for percents of -0.5 and 0.0 with sell 30 and tick 0.25. The 19327 case covers the unrounded percent. Positions 1 and -1 deserve a check that they keep their present results. Any existing test that expects a multiple of the snapped one-percent step needs a new expected value, and I still have to check whether there is one.

@@ -39,7 +39,8 @@
 
 /**
  * Works in create mode while priceAlertId is 0 and in modify mode once setAlertId gives it another
- * id; most methods look the symbol up afresh in symbolManager.allSymbolsAsMap on each call.
+ * id. The symbol is looked up afresh in symbolManager.allSymbolsAsMap on each call, and a price
+ * calculation works on the one SymbolQuote taken at its start.
  */
 class CreateModifyPriceAlertDialogViewModel @Inject constructor(
     val orderManager: OrderManager,
@@ -220,21 +221,16 @@
 
     /**
      * With no percent, selectedPrice becomes the symbol's current sell; the method returns
-     * selectedPrice either way.
+     * selectedPrice either way. A percent moves the price away from sell in the direction of its
+     * sign, and 0 percent gives sell. If the symbol is not in the map, selectedPrice is left
+     * unchanged.
      */
     fun setSelectedPrice(percent: Double? = null): BigDecimal {
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        symbol?.let{
-            percent?.let{
-                    // The percent is first scaled to the symbol's digits and then divided by 100
-                    // at four more decimals, so nothing is cut. For example, with percent 1.5 and
-                    // 2 digits: 1.50 / 100 = 0.015000.
-                    val percentStep = percent.toBigDecimal().scaleToPrice(symbol.digits).divide(BigDecimal.valueOf(100), symbol.digits + 4, RoundingMode.HALF_EVEN)
-                    // The target is sell + step * sell, the amount snapped to ticks as the buttons'
-                    // is. If the symbol is not in the map, selectedPrice is left unchanged.
-                    selectedPrice = symbol.sell.plus(getPriceAlertStep(percentStep.times(symbol.sell))).scaleToPrice(symbol.digits)
-            } ?: run{
-                selectedPrice = symbol.sell
+        quoteOf(symbolId)?.let { quote ->
+            selectedPrice = if (percent == null) {
+                quote.sell
+            } else {
+                quote.priceAtPercent(percent.toBigDecimal())
             }
         }
 
@@ -248,20 +244,16 @@
      * divisor when it is 0.
      */
     fun getDifference(): PriceAlertDifference {
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        return if(symbol != null && selectedPrice.compareTo(BigDecimal.ZERO) != 0
-            && symbol.sell.compareTo(BigDecimal.ZERO) != 0
-        ){
-            PriceAlertDifference(
-                priceDifference = selectedPrice.minus(symbol.sell).scaleToPrice(symbol.digits),
-                percentageDifference = (BigDecimal.valueOf(100).minus(
-                                selectedPrice.divide(
-                                    symbol.sell,
-                                    symbol.digits + 4,
-                                    RoundingMode.HALF_EVEN
-                                )
-                                .times(BigDecimal.valueOf(100)))).scaleToDayDifferencePercentage()
-            )
+        return differenceFor(quoteOf(symbolId))
+    }
+
+    /**
+     * Compares selectedPrice with the given quote; a null quote stands for an unknown symbol.
+     */
+    private fun differenceFor(quote: SymbolQuote?): PriceAlertDifference {
+        val price = selectedPrice
+        return if(quote != null && price.signum() != 0 && quote.hasSell()){
+            quote.differenceTo(price)
         }else{
             PriceAlertDifference(
                 priceDifference = BigDecimal.ZERO,
@@ -270,55 +262,23 @@
     }
 
     /**
-     * Truncates an amount to whole ticks: divideAndRemainder's quotient rounds toward zero, so
-     * 0.0123456 with tick 0.00001 gives 1234 * 0.00001 = 0.01234. An amount smaller than one tick
-     * in magnitude, zero included, returns tickSize; a missing symbol returns zero.
-     */
-    private fun getPriceAlertStep(currentPercentStep: BigDecimal): BigDecimal {
-        var priceAlertStep: BigDecimal = BigDecimal.ZERO
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        symbol?.let{
-            if(currentPercentStep.abs() < symbol.tickSize){
-                priceAlertStep = symbol.tickSize
-            }else{
-                priceAlertStep = currentPercentStep.divideAndRemainder(symbol.tickSize)[0].times(symbol.tickSize)
-            }
-        }
-        return priceAlertStep
-    }
-
-    /**
-     * percentPosition multiplies the snapped one-percent step, so with a step of 0.01234 and sell
-     * 1.23456, position 2 gives 1.25924 and -1 gives 1.22222.
+     * Reads the symbol's price data once; returns null when the symbol is not in the map.
+     */
+    private fun quoteOf(id: String): SymbolQuote? {
+        return symbolManager.allSymbolsAsMap[id]?.let { symbol ->
+            SymbolQuote(symbol.sell, symbol.tickSize, symbol.digits)
+        }
+    }
+
+    /**
+     * percentPosition is a whole number of percent. With sell 1.23456 and tick 0.00001, position 2
+     * gives 1.25925 and -1 gives 1.22222. The price is replaced only when both selectedPrice and
+     * sell are non-zero; otherwise, or with no symbol, the current value is returned.
      */
     fun getPriceStepButton(percentPosition: Int = 1): BigDecimal {
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        var priceAlertStep: BigDecimal
-        symbol?.let{
-            // One percent of sell, snapped to ticks. The division keeps four more decimals than the
-            // symbol, so with 5 digits 1.00000 / 100 = 0.010000000. Times a sell of 1.23456 that
-            // gives 0.0123456, and with tick 0.00001 it snaps to 0.01234.
-            priceAlertStep = getPriceAlertStep(BigDecimal.ONE.scaleToPrice(symbol.digits).divide(
-                BigDecimal.valueOf(100), symbol.digits + 4, RoundingMode.HALF_EVEN).times(symbol.sell))
-            // The multiple is taken after snapping, so every result stays a whole number of ticks.
-            priceAlertStep = priceAlertStep.times(BigDecimal.valueOf(percentPosition.toLong()))
-            return setSelectedPriceFromButton(priceAlertStep)
-        }
-        // With no symbol, setSelectedPriceFromButton finds no symbol either and returns
-        // selectedPrice unchanged.
-        return setSelectedPriceFromButton(BigDecimal.ZERO)
-    }
-
-    /**
-     * The argument is an absolute amount added to sell, not a percentage. The price is replaced
-     * only when both selectedPrice and sell are non-zero; otherwise the current value is returned.
-     */
-    private fun setSelectedPriceFromButton(percent: BigDecimal): BigDecimal {
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        symbol?.let{
-            if(selectedPrice.compareTo(BigDecimal.ZERO) != 0
-                && symbol.sell.compareTo(BigDecimal.ZERO) != 0){
-                selectedPrice = symbol.sell.plus(percent).scaleToPrice(symbol.digits)
+        quoteOf(symbolId)?.let { quote ->
+            if(selectedPrice.signum() != 0 && quote.hasSell()){
+                selectedPrice = quote.priceAtPercent(BigDecimal.valueOf(percentPosition.toLong()))
             }
         }
         return selectedPrice
@@ -329,12 +289,11 @@
      * sends false. Without the symbol nothing is sent and false is posted.
      */
     fun createPriceAlert() {
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        symbol?.let {
+        quoteOf(symbolId)?.let { quote ->
             priceAlertsManager.createPriceAlert(
                 symbolId,
                 selectedPrice,
-                selectedPrice > symbol.sell,
+                quote.isSellBelow(selectedPrice),
                 getValidatedExpirationDate()
             )
         }?: run{
@@ -346,13 +305,12 @@
      * Same rules as createPriceAlert, plus the priceAlertId of the alert being edited.
      */
     fun modifyPriceAlert() {
-        val symbol = symbolManager.allSymbolsAsMap[symbolId]
-        symbol?.let {
+        quoteOf(symbolId)?.let { quote ->
             priceAlertsManager.updatePriceAlert(
                 priceAlertId,
                 symbolId,
                 selectedPrice,
-                selectedPrice > symbol.sell,
+                quote.isSellBelow(selectedPrice),
                 getValidatedExpirationDate()
             )
         }?: run{
@@ -368,20 +326,16 @@
     fun setPriceAlert() {
         val priceAlert = priceAlertsManager.priceAlertsAsMap[priceAlertId]
         priceAlert?.let {
-            val priceAlertSymbol = symbolManager.allSymbolsAsMap[priceAlert.symbolId]
-            priceAlertSymbol?.let{
-                selectedPrice = priceAlert.value.toBigDecimal().scaleToPrice(priceAlertSymbol.digits)
-            }?:run{
-                selectedPrice = priceAlert.value.toBigDecimal()
-            }
-            // symbolId must be set before getDifference on the next lines, so the difference is
-            // taken against the alert's own symbol.
+            // One quote of the alert's own symbol serves both the price and the difference below.
+            val quote = quoteOf(priceAlert.symbolId)
+            val storedPrice = priceAlert.value.toBigDecimal()
+            selectedPrice = quote?.toPrice(storedPrice) ?: storedPrice
             symbolId = priceAlert.symbolId
             expirationDate = priceAlert.expirationTimestamp
             // Both expiration fields take the stored timestamp, so a save without a new choice
             // sends the same expiration back, capped by getValidatedExpirationDate.
             expirationSetByUser = priceAlert.expirationTimestamp
-            val difference = getDifference()
+            val difference = differenceFor(quote)
             _priceAlertUpdateLiveData.postValue(true)
             _priceAlertDifferenceAndStateUpdatesLiveData.postValue(PriceAlertDifference(difference.priceDifference, difference.percentageDifference))
         } ?: kotlin.run {
@@ -398,6 +352,53 @@
     }
 
     class PriceAlertDifference(val priceDifference: BigDecimal, val percentageDifference: BigDecimal)
+
+    /**
+     * One reading of a symbol's sell, tick size and digits, so that a sell that moves during a
+     * calculation cannot end up in only half of its result.
+     */
+    private class SymbolQuote(val sell: BigDecimal, private val tickSize: BigDecimal, private val digits: Int) {
+
+        fun hasSell(): Boolean = sell.signum() != 0
+
+        fun isSellBelow(price: BigDecimal): Boolean = price > sell
+
+        fun toPrice(value: BigDecimal): BigDecimal = value.scaleToPrice(digits)
+
+        /**
+         * Takes the whole percentage of sell first and snaps it once. With sell 50, tick 1 and 0
+         * digits, 5 percent is 2.50, which snaps to 2 and gives 52.
+         */
+        fun priceAtPercent(percent: BigDecimal): BigDecimal {
+            val amount = percent.movePointLeft(2).times(sell)
+            return toPrice(sell.plus(snapToTicks(amount)))
+        }
+
+        /**
+         * Divides by sell, so callers check hasSell first.
+         */
+        fun differenceTo(price: BigDecimal): PriceAlertDifference {
+            val ratio = price.divide(sell, digits + 4, RoundingMode.HALF_EVEN)
+            return PriceAlertDifference(
+                priceDifference = toPrice(price.minus(sell)),
+                percentageDifference = BigDecimal.valueOf(100)
+                    .minus(ratio.times(BigDecimal.valueOf(100)))
+                    .scaleToDayDifferencePercentage()
+            )
+        }
+
+        /**
+         * Truncates an amount toward zero to whole ticks. A non-zero amount smaller than one tick
+         * becomes one tick with the amount's sign; zero stays zero.
+         */
+        private fun snapToTicks(amount: BigDecimal): BigDecimal {
+            if (amount.signum() == 0) return BigDecimal.ZERO
+            if (amount.abs() < tickSize) {
+                return if (amount.signum() > 0) tickSize else tickSize.negate()
+            }
+            return amount.divideToIntegralValue(tickSize).times(tickSize)
+        }
+    }
 
     /**
      * Safe-call disposal skips subscriptions that were never made.
